The "my created activities" screen (type 3) shows the switch icon in its title bar, but tapping the icon or the title does nothing. Only the "my joined activities" screen (type 2) can switch between the joined and created lists. A user who lands on the created list has no way to reach the joined one, even though the icon suggests they can.

Type 3 should switch the same way, starting on the created list. The chosen list and its title should survive the view being recreated. Either list must appear correctly the first time it is picked, whichever screen type opened it.

The fragment decides almost everything from the int `type` read in `onCreate`. `applyTypeLayout` handles types 2 and 3 in nearly the same way. Both hide the commit button and make `switchIcon` visible. Only the title text differs: "我参与的活动" for 2 and "我创建的活动" for 3. The click handler for `R.id.title` and `R.id.switch_icon` opens `TabSwitchWindow` only when `currentTab` is 0 or 1. `currentTab` starts at -1, and apart from `switchTab`, which runs only once the window is open, only the type 2 branches of `setupChildFragments` ever assign it. For type 3 it stays at -1, so the visible switch icon is a dead control. The comment above the type 2 and 3 cases admits this ("only type 2 later sets currentTab, so switching is active only there").

Take an example. Today, starting the screen with type 3 adds one `ExerciseListFragmentV2` under tag "list3". The title reads "我创建的活动", and `currentTab` is -1. Tapping the switch icon falls through both branches of the `if`, so no window opens and the root is not shrunk. With the new lines, the same start sets `currentTab` to 1, `createdFragment` to the fragment just added, and `joinedFragment` to an unattached list built with type 2. Tapping the icon shrinks `root` and opens the window on tab 1. Picking tab 0 then runs `switchTab(0)`. That adds the joined list under "list2", hides the created list and sets the title to "我参与的活动".

I treat type 3 as the mirror image of type 2 rather than as a new mode. The machinery already exists. `joinedFragment`, `createdFragment`, `switchTab`, `onTabChanged`, and the shrink and restore animations do not care which list was attached first. The fresh branch of `setupChildFragments` only needs a type 3 counterpart to the type 2 block. It starts on tab 1 and keeps the other list built but unattached, so only the list matching the type loads at first. I considered simply redirecting type 3 to a type 2 screen and switching to tab 1, but that loads the joined list needlessly and changes what existing callers of `startWithType` with 3 get.

The restore path needs the same symmetry. When the container already holds a fragment, the type 2 code looks up "list2" and "list3" by tag. It rebuilds a missing "list3" without attaching it and derives `currentTab` from whether the created list is added and not hidden. For type 3 the initial fragment lives under "list3", so that lookup always succeeds. The optional one is "list2". I rebuild it if absent and derive `currentTab` from the joined list. When the joined list is the visible one, the title is reset to "我参与的活动", because `applyTypeLayout` has just written the type 3 title.

That restore only works if the joined list always carries the "list2" tag when `switchTab` attaches it. Today both add calls in the tab 0 branch pass no tag. That was harmless for type 2, where the joined list is always the initial fragment and got its tag from `setupChildFragments`. For type 3 the joined list is first attached by `switchTab`. Without a tag, a later `findFragmentByTag("list2")` would return null. The code would then build a second joined list while the untagged one still sits in the container. So tab 0 now adds under "list2", just as tab 1 already adds under "list3".

While reshaping the two branches I fold their duplicated add and hide calls into one pattern. Each branch creates the target list if it is null, adds it with its tag if it is not attached or shows it if it is, and then hides the other list. The hide now happens only when the other list is attached. Hiding a fragment that was never added probably just marks it hidden. When its tab is first picked, the add branch never calls `show`, so it would appear blank. That can happen today if the window reports the tab that is already current. A type 3 screen now starts with an unattached joined list, so that path matters for both types. The guard also covers a null `createdFragment` or `joinedFragment`, which the old code would have passed straight to `hide`.

There are edge cases. A type 2 screen behaves as before on its normal path. The joined list is attached under "list2" from the start and the created list gets attached under "list3" on first use. Only the hide of a never-attached list goes away. Types 1 and 4 never set `currentTab`, so their title clicks still do nothing. The type 4 shortcut still opens a type 2 screen through `startWithType`, as it does today. A missing type defaults to 0 and matches neither branch. The child lists get the same `interest` argument as before, because both `setupChildFragments` and `createListFragment` set it.

A second example covers recreation on a type 3 screen. Suppose the user switched to the joined list, so the container holds "list3" (hidden) and "list2" (shown). Today the restore branch ignores type 3 entirely. `currentTab` stays -1 and the title wrongly says "我创建的活动" over the joined list. With the new lines, both tags are found. The joined list is added and not hidden, so `currentTab` becomes 0, the title is corrected, and the switch icon works again.

Several comments become false and need mending. The class header says only type 2 can switch. The comment over the type 2 and 3 cases in `applyTypeLayout` says switching is active only for type 2. The comment in the fresh branch describes only the type 2 unattached list. The tab 0 comment in `switchTab` does not mention the tag. The tab 1 comment remains accurate.

Nothing outside this class needs to change. `startWithType` and `startWithInterest` keep their signatures. The arguments bundle and the child tags "list2" and "list3" keep their meaning. `TabSwitchWindow` already accepts either tab index, since type 2 passes both 0 and 1.

The existing exercise test starts type 1 with an interest and type 2 without one. A test should also start type 3 and assert several things. The switch icon opens the window on tab 1. Choosing tab 0 shows a list with type 2 under tag "list2", hides the "list3" list and sets the joined title. Choosing tab 1 again brings the created list back with its title.

Two more checks would pin down the symmetry and the hide guard. After recreating a type 3 screen that was left on the joined tab, `currentTab` should come back as 0 with the joined title. Re-selecting the current tab on a fresh type 2 screen, and then picking the other tab, should show the created list rather than an empty container.

@@ -2,9 +2,10 @@
  * Shows a screen of activity lists whose title bar and child list depend on an int type passed in
  * the arguments, optionally tied to an Interest. onViewCreated starts an asynchronous permission
  * request, lays out the title bar for the type, then adds an ExerciseListFragmentV2 child for that
- * type. For type 2 the screen can switch between a joined list and a created list: the title or
- * switch icon shrinks the root view and opens TabSwitchWindow, whose onTabChanged callback shows
- * one child, hides the other and restores the scale. currentTab, joinedFragment and
+ * type. For types 2 and 3 the screen can switch between a joined list and a created list, starting
+ * on the joined list for type 2 and on the created list for type 3: the title or switch icon
+ * shrinks the root view and opens TabSwitchWindow, whose onTabChanged callback shows one child,
+ * hides the other and restores the scale. currentTab, joinedFragment and
  * createdFragment are the state shared by setup, switching and click handling.
  */
 package com.caltavan.nn.ui.exercise;
@@ -178,8 +179,8 @@
                 back_icon.setVisibility(View.GONE);
                 navBarDelete.setVisibility(View.VISIBLE);
                 break;
-            // Types 2 and 3 hide the commit button and show the switch icon; only type 2 later
-            // sets currentTab, so switching is active only there.
+            // Types 2 and 3 hide the commit button and show the switch icon; both later set
+            // currentTab, type 2 starting on the joined tab and type 3 on the created tab.
             case 2:
                 commit.setVisibility(View.GONE);
                 title.setText("我参与的活动");
@@ -230,6 +231,18 @@
                 if (currentTab == 1) {
                     title.setText("我创建的活动");
                 }
+            } else if (type == 3) {
+                createdFragment = manager.findFragmentByTag("list3");
+                joinedFragment = manager.findFragmentByTag("list2");
+                // A missing list2 is recreated but not added; switchTab adds it when the user
+                // first picks the joined tab.
+                if (joinedFragment == null) {
+                    joinedFragment = createListFragment(2);
+                }
+                currentTab = joinedFragment.isAdded() && !joinedFragment.isHidden() ? 0 : 1;
+                if (currentTab == 0) {
+                    title.setText("我参与的活动");
+                }
             }
             return;
         }
@@ -245,12 +258,16 @@
         // The tag list plus type, such as list2, is what the restore branch above searches for.
         transaction.add(R.id.container, fragment, "list" + type);
         transaction.commit();
-        // For type 2 the created list is built but left unattached so only the joined list loads
-        // at first.
+        // For type 2 the created list, and for type 3 the joined list, is built but left
+        // unattached so only the list matching the type loads at first.
         if (type == 2) {
             currentTab = 0;
             joinedFragment = fragment;
             createdFragment = createListFragment(3);
+        } else if (type == 3) {
+            currentTab = 1;
+            createdFragment = fragment;
+            joinedFragment = createListFragment(2);
         }
     }
 
@@ -417,19 +434,20 @@
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Tab 0 shows the joined list and hides the created one, adding the joined list to the
-        // container only if it was never attached.
+        // container under tag list2 only if it was never attached, so a restore for either type
+        // can find it.
         if (tab == 0) {
-            if (joinedFragment != null) {
-                if (!joinedFragment.isAdded()) {
-                    transaction.add(R.id.container, joinedFragment);
-                    transaction.hide(createdFragment);
-                } else {
-                    transaction.show(joinedFragment);
-                    transaction.hide(createdFragment);
-                }
+            if (joinedFragment == null) {
+                joinedFragment = createListFragment(2);
+            }
+            if (!joinedFragment.isAdded()) {
+                transaction.add(R.id.container, joinedFragment, "list2");
             } else {
-                joinedFragment = createListFragment(2);
-                transaction.add(R.id.container, joinedFragment);
+                transaction.show(joinedFragment);
+            }
+            // Only an attached list is hidden; hiding one that was never added would leave it
+            // marked hidden, so it would stay invisible when its tab is first picked.
+            if (createdFragment != null && createdFragment.isAdded()) {
                 transaction.hide(createdFragment);
             }
             // The title follows the visible list so that it matches what setupChildFragments
@@ -440,16 +458,14 @@
             // setupChildFragments can find it.
             if (createdFragment == null) {
                 createdFragment = createListFragment(3);
+            }
+            if (!createdFragment.isAdded()) {
                 transaction.add(R.id.container, createdFragment, "list3");
+            } else {
+                transaction.show(createdFragment);
+            }
+            if (joinedFragment != null && joinedFragment.isAdded()) {
                 transaction.hide(joinedFragment);
-            } else {
-                if (!createdFragment.isAdded()) {
-                    transaction.add(R.id.container, createdFragment, "list3");
-                    transaction.hide(joinedFragment);
-                } else {
-                    transaction.show(createdFragment);
-                    transaction.hide(joinedFragment);
-                }
             }
             title.setText("我创建的活动");
         }
